The splash screen can stay up forever and can also navigate more than once. If the web background never finishes loading, or the picture or background request never answers, the login flow never starts and nothing leaves the screen. The stored-credential login has no upper bound either. Several exits (skip, countdown, deep-link forward, each failed login step) can each open an activity, so a late answer can open a second screen after the splash has already moved on. The splash should continue after a bounded wait and leave through exactly one exit.

The startup chain is strictly callback driven. onCreate calls loadSplashBackground, and the login flow starts only when one of the background paths calls checkNetworkAndEnter. The web path calls it from onPageFinished. The picture path calls it from Glide's onResourceReady or onLoadFailed. The request path calls it from onSuccess or onError of getSplashBackground. If none of those callbacks fires, nothing else moves the screen forward. A web page whose server accepts the connection and then stalls never reaches onPageFinished, so the countdown never starts and the user is stuck on the splash.

The login half has the same shape. autoLogin calls loginWithSavedCredentials, which calls requestUserInfo, which finally calls startCountdown. Every step waits on the network. Whatever limit the HTTP layer has is probably far longer than anyone would wait on a splash. Nothing here bounds it.

The second weakness is that exits are scattered. goToNextScreen, the deep-link runnable in startCountdown, two failure branches in loginWithSavedCredentials and two in requestUserInfo each start an activity and call finish on their own. The only thing stopping a second exit is onDestroy disposing the countdown and clearing linkHandler, and onDestroy runs some time after finish, not at once.

Adding time limits makes this worse. A timeout that leaves early is itself another exit, and the network answer it gave up on still arrives later. Say login takes 12 seconds and a 10 second limit sends the user to LoginActivity. The late answer would then store a token and run requestUserInfo. That reaches startCountdown and then goToNextScreen, which opens HomeActivity on top of the login screen the user is already typing into. So timeouts and a single exit belong to the same change.

For the single exit I want one place that claims the right to navigate. leaveOnce sets hasLeft and returns true the first time, and false on every later call. Before returning true it also cancels everything that could trigger another exit: the timeouts, a pending deep-link forward in linkHandler, and the countdown subscription held in disposables. I use clear rather than dispose so the container stays usable. goToNextScreen and the deep-link runnable check it at their start. The four failure branches call a small leaveToLogin that checks it before opening LoginActivity. The skip button already goes through goToNextScreen, so it is covered too.

For the background I generalise the existing webAdEntered idea. That flag only stopped repeated onPageFinished calls from starting the flow twice. Once a timeout can also start the flow, the guard belongs in checkNetworkAndEnter itself. A flowStarted flag lets only the first caller through, whichever path or the timeout that caller is, and the first call also cancels the background timeout. webAdEntered then has nothing left to do, and onPageFinished simply calls checkNetworkAndEnter. Its comment changes to say the guard now lives there. The background timeout is posted in onCreate just before loadSplashBackground. That order matters because the offline path without a cached URL calls checkNetworkAndEnter synchronously. Posting afterwards would leave a timeout nobody cancels, although the flowStarted guard would still make it harmless.

I limit the background wait to 3000 ms. When it fires, the flow simply goes on. A web page or picture that is still loading stays where it is and may still appear while login runs, which is no worse than today's picture path. That path already starts login before the bitmap is laid out. A splash-background response that arrives after the timeout is different. Calling showWebAd at that point would add a WebView over a screen that is already counting down or leaving. So onSuccess of getSplashBackground returns at once when flowStarted or hasLeft is set. A late onError just reaches the guarded checkNetworkAndEnter and does nothing.

For login I arm a 10000 ms timeout in autoLogin, right before loginWithSavedCredentials. It covers both the login and the user-info request. startCountdown cancels it, and that is the only place a successful login leads. When it fires it calls goToNextScreen. userInfoLoaded is still false at that point, so goToNextScreen opens LoginActivity, or OfflineHomeActivity if the connection has dropped. I deliberately do not invent a new destination. The timeout behaves exactly like pressing skip before login finished, a case the existing goToNextScreen comment already describes.

Late answers after the splash has left need care about what they still do. In loginWithSavedCredentials the logLogin report still goes out, because the attempt did happen. Right after it, a hasLeft check returns before the session is written. Otherwise USER_ID and TOKEN could be overwritten while LoginActivity is running its own login. requestUserInfo returns at the top of both callbacks once hasLeft is set, so it neither stores user data nor shows a toast over the next screen. startCountdown also returns early when hasLeft is set. This matters even apart from the network: after the skip button, a countdown already subscribed could previously complete before onDestroy and call goToNextScreen a second time.

An alternative the code itself suggests is to reuse linkHandler for the timeouts. Its comment ties it to the deep-link forward, and leaveOnce clears it wholesale, so I give the timeouts their own timeoutHandler on the main looper. onDestroy also clears it next to linkHandler, and the onDestroy comment now mentions both timeouts. Another option would be to put hasLeft checks only in goToNextScreen. That would leave the four login-failure exits and the deep-link exit unguarded, and the failure exits are exactly the ones a late network answer reaches.

Here are two concrete runs. First, online with stored credentials, the server returns a web_url and the page stalls. Today onPageFinished never comes, so checkNetworkAndEnter never runs and the splash stays indefinitely. With the change, backgroundTimeout fires at 3000 ms and checkNetworkAndEnter sets flowStarted. autoLogin arms the login timeout, and a normal login reaches startCountdown, which cancels that timeout and runs the countdown into goToNextScreen. If the page finishes afterwards, onPageFinished calls checkNetworkAndEnter and nothing happens. Second, the login request hangs for 12 seconds. At 10 seconds loginTimeout runs goToNextScreen, leaveOnce succeeds and LoginActivity opens. At 12 seconds the answer is logged, the hasLeft check returns, and no second activity opens.

Other edge cases: the deep-link forward now also claims the exit, so a skip tap during its 1500 ms delay cannot open LoginActivity alongside HomeActivity. leaveOnce calls disposables.clear, which also disposes the subscription whose onComplete is calling it. That is harmless because the observer has already completed. The protected overrides, the layout binding fields and the class's entry point from LinkTransitActivity are unchanged. The Javadoc of startCountdown, goToNextScreen, checkNetworkAndEnter, autoLogin, loginWithSavedCredentials and requestUserInfo are updated where the new guards make the old wording incomplete.

A test should pin down several things. checkNetworkAndEnter runs its body once when both the background timeout and a background callback arrive. goToNextScreen followed by any failure exit opens exactly one activity. A login answer arriving after loginTimeout writes no TOKEN. A splash-background answer arriving after the background timeout never creates a WebView. With a main-looper test scheduler these are deterministic: advance the clock past 3000 ms or 10000 ms, then deliver the late callback.

@@ -132,10 +132,50 @@
      */
     private boolean userInfoLoaded;
     /**
-     * Makes sure the web background starts the login flow only once, however many times its page
-     * finishes loading.
-     */
-    private boolean webAdEntered;
+     * Longest wait for the background (web page, picture or the request that picks it) before the
+     * login flow starts without it.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for the login and user-info requests together before the splash stops waiting
+     * and leaves through goToNextScreen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first call of checkNetworkAndEnter, whichever background path or timeout makes
+     * it, so the login flow starts only once, however many times a web page finishes loading.
+     */
+    private boolean flowStarted;
+    /**
+     * Set by the first exit from the splash; every later exit, countdown or late network answer
+     * is then ignored.
+     */
+    private boolean hasLeft;
+    /**
+     * Posts the background and login timeouts on the main thread; leaving the splash or onDestroy
+     * removes whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the login flow when the background has not handed over in time; a page or picture
+     * still loading stays on screen.
+     */
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndEnter();
+        }
+    };
+    /**
+     * Leaves while login or user info is still pending; userInfoLoaded is then false, so
+     * goToNextScreen opens LoginActivity, or the offline home when the connection is gone.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
     /**
      * Posts the delayed deep-link forward on the main thread; onDestroy removes anything still
      * pending.
@@ -154,12 +194,21 @@
      * Two exits: after a successful user-info load with a data URI on the launching intent, that
      * same intent is retargeted to HomeActivity after 1500 ms, so its data and extras are carried
      * over; otherwise the skip countdown runs and goToNextScreen follows when it completes.
+     * Nothing happens once the splash has left; the login timeout is cancelled because login has
+     * either finished or was never started by the time this runs.
      */
     private void startCountdown() {
+        if (hasLeft) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (userInfoLoaded && getIntent() != null && getIntent().getData() != null) {
             linkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!leaveOnce()) {
+                        return;
+                    }
                     Intent intent = getIntent();
                     intent.setClass(activity, HomeActivity.class);
                     startActivity(intent);
@@ -199,10 +248,41 @@
     }
 
     /**
-     * Also called from the skip button, so it can run before login has finished; userInfoLoaded is
-     * then still false and even a stored login leads to LoginActivity.
+     * Claims the single exit of the splash: the first call returns true after stopping the
+     * timeouts, the countdown and a pending deep-link forward; every later call returns false and
+     * the caller must not navigate.
+     */
+    private boolean leaveOnce() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        linkHandler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        return true;
+    }
+
+    /**
+     * Exit used by every failed login or user-info step; does nothing once the splash has left.
+     */
+    private void leaveToLogin() {
+        if (!leaveOnce()) {
+            return;
+        }
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Also called from the skip button and the login timeout, so it can run before login has
+     * finished; userInfoLoaded is then still false and even a stored login leads to
+     * LoginActivity. Only the first exit of the splash navigates; later calls return at once.
      */
     private void goToNextScreen() {
+        if (!leaveOnce()) {
+            return;
+        }
         // Without Wi-Fi or mobile data the offline home opens and nothing below runs.
         if (!NetworkUtils.isWifiOrMobileConnected(ErpApp.getAppContext())) {
             openActivity(OfflineHomeActivity.class);
@@ -277,6 +357,11 @@
             ApiRequest.getSplashBackground(activity, new JsonCallback<SplashBackground>() {
                 @Override
                 public void onSuccess(Response<SplashBackground> response) {
+                    // After the background timeout the login flow is already running; a late
+                    // answer is ignored so no background appears in the middle of it.
+                    if (flowStarted || hasLeft) {
+                        return;
+                    }
                     SplashBackground dataBean2 = response.body();
                     if (dataBean2 != null) {
                         String webUrl = dataBean2.web_url;
@@ -399,12 +484,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page can finish loading more than once, for example after redirects; only the
-                // first finish starts the login flow.
-                if (!webAdEntered) {
-                    webAdEntered = true;
-                    checkNetworkAndEnter();
-                }
+                // A page can finish loading more than once, for example after redirects;
+                // checkNetworkAndEnter itself starts the login flow only the first time.
+                checkNetworkAndEnter();
             }
 
             @Override
@@ -432,10 +514,15 @@
     }
 
     /**
-     * Shared continuation of every background path: offline goes straight to the countdown, online
-     * goes on to autoLogin.
+     * Shared continuation of every background path and of the background timeout: only the first
+     * call does anything; offline goes straight to the countdown, online goes on to autoLogin.
      */
     private void checkNetworkAndEnter() {
+        if (flowStarted || hasLeft) {
+            return;
+        }
+        flowStarted = true;
+        timeoutHandler.removeCallbacks(backgroundTimeout);
         if (!NetworkUtils.isWifiOrMobileConnected(ErpApp.getAppContext())) {
             startCountdown();
             return;
@@ -445,10 +532,12 @@
 
     /**
      * Without stored credentials there is nothing to log in with, so the countdown ends in
-     * goToNextScreen, which opens LoginActivity.
+     * goToNextScreen, which opens LoginActivity. With them the login timeout is armed first, so a
+     * login that never answers still ends in goToNextScreen.
      */
     private void autoLogin() {
         if (hasSavedLogin()) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             loginWithSavedCredentials();
         } else {
             startCountdown();
@@ -459,7 +548,7 @@
      * Logs in with the stored credentials and reports each attempt through logLogin, with "1" for
      * a 200 response carrying data and "2" otherwise; only a success that also has a token and
      * device binding "0" stores the session and goes on to requestUserInfo, and every other
-     * outcome opens LoginActivity.
+     * outcome opens LoginActivity. An answer arriving after the splash has left is only logged.
      */
     private void loginWithSavedCredentials() {
         String username = (String) SpUtil.get("USER_EDIT_INPUT", "");
@@ -494,6 +583,11 @@
                             new EmptyCallback<>()
                     );
                 }
+                // The splash already left (timeout or skip): the attempt stays logged, but no
+                // session is stored and no second screen is opened.
+                if (hasLeft) {
+                    return;
+                }
                 // A 200 code alone is not enough: an empty token or any device-binding value other
                 // than "0" also sends the user to LoginActivity.
                 if ("200".equals(code) && dataBean2 != null && !TextUtils.isEmpty(dataBean2.getToken())
@@ -513,8 +607,7 @@
                     SpUtil.put("TOKEN", dataBean2.getToken());
                     requestUserInfo();
                 } else {
-                    openActivity(LoginActivity.class);
-                    activity.finish();
+                    leaveToLogin();
                 }
             }
 
@@ -532,8 +625,7 @@
                                 null, "2", username, null, response.getException().getMessage()),
                         new EmptyCallback<>());
 
-                openActivity(LoginActivity.class);
-                activity.finish();
+                leaveToLogin();
             }
         });
     }
@@ -598,7 +690,10 @@
             flLogo.setVisibility(View.VISIBLE);
         }
 
-        // Starts the chain that ends with leaving this screen.
+        // Starts the chain that ends with leaving this screen; the background timeout makes sure
+        // the chain goes on even when no background path reports back. It is posted first because
+        // loadSplashBackground may continue synchronously and cancel it.
+        timeoutHandler.postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS);
         loadSplashBackground();
     }
 
@@ -615,9 +710,10 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown so goToNextScreen is not called after destroy; the pending
-        // deep-link forward is dropped the same way.
+        // deep-link forward and both timeouts are dropped the same way.
         disposables.dispose();
         linkHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The client is detached first so no page callback starts the login flow during
             // teardown; the page is then blanked, removed from mFlContent and destroyed.
@@ -654,12 +750,16 @@
     /**
      * Fetches the user's info list and stores the first entry's fields in SpUtil; only a non-empty
      * list sets userInfoLoaded and continues with startCountdown, while an empty list or an error
-     * shows a toast and opens LoginActivity.
+     * shows a toast and opens LoginActivity. Answers arriving after the splash has left are
+     * ignored.
      */
     private void requestUserInfo() {
         ApiRequest.getUserInfoList(activity, new JsonCallback<List<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<List<UserInfoBean>> response) {
+                if (hasLeft) {
+                    return;
+                }
                 List<UserInfoBean> userInfoBeanList = response.body();
                 if (userInfoBeanList != null && userInfoBeanList.size() > 0) {
                     UserInfoBean userInfoBean = userInfoBeanList.get(0);
@@ -684,17 +784,18 @@
                     startCountdown();
                 } else {
                     ToastUtil.INSTANCE.toastBottom("个人信息返回为空，去登录页面重新尝试");
-                    openActivity(LoginActivity.class);
-                    activity.finish();
+                    leaveToLogin();
                 }
             }
 
             @Override
             public void onError(Response<List<UserInfoBean>> response) {
                 super.onError(response);
+                if (hasLeft) {
+                    return;
+                }
                 ToastUtil.INSTANCE.toastBottom(response.getException().getMessage());
-                openActivity(LoginActivity.class);
-                activity.finish();
+                leaveToLogin();
             }
         });
     }
